Going back through the navigation history loses the page's state. Once the user is sent back, the page can no longer restore what it looked like when it was left, or it gets the state of an older visit. The page gone back to should be able to restore exactly the state it was saved with, until another page is saved, the user goes back again or the history is cleared. A page should also be able to send the user straight back to an earlier page by name, dropping the later ones; an unknown name gives null and changes nothing.

The history is a list of entries, each holding a page name, a navigation outcome and a state taken at the moment of saving. Two operations matter for a return trip: back() yields the outcome of the newest entry, and restorePageState() looks from newest to oldest for an entry with the page's name and hands its state to the page. Each works alone, but they don't work in sequence, and sequence is how a return has to happen: first the outcome, then the page that opens asks for its state.

The cause is in back(). It removes the newest entry and keeps only its navigation string, so the state held in the same entry is dropped at the very moment it is about to be needed. By the time the target page calls restorePageState(), the search runs over a list from which its own entry has just gone.

Take a history with one entry, page name "roles" with state s1. Under the present lines back() returns that page's outcome, the list is empty, and restorePageState() for "roles" returns false, so the page opens blank. With two entries, "roles" with s1 and then "roles" with s2, it is worse: back() removes s2, and the restore finds s1 and returns true. The user sees an older visit and nothing signals that it is the wrong one. With the new behaviour the first case restores s1 and the second restores s2.

The smallest idea would be to have back() leave the entry in the list. That breaks stepping back: a second call would give the same outcome again, and the user could never get past the newest page. Removing the entry in restorePageState() instead is no better, because going back would then depend on every page actually restoring itself, and a restore made without going back would start consuming history. So I keep the list as it is and remember the entry gone back to in a separate field, _returning, which restorePageState() consults first. If its name does not match the asking page, the search over the list runs just as it does today.

The next question is how long that remembered entry should live. I could drop it after the first restore, but a restore from the list can be repeated today, and beans behind web pages are probably rebuilt for some requests and may ask more than once. Keeping it repeatable is the consistent choice. It ends when it stops being the newest thing known: saving any page clears it, clearing the history clears it, and going back again replaces it. When back() finds nothing left it returns null as before and leaves the remembered entry alone, since the user has not moved.

The save rule deserves a check. Say the user goes back to "roles" with s2, changes something and moves on, and the page is saved with s3. If the remembered s2 survived, the next restore for "roles" would prefer it over the fresh s3 in the list. Clearing it in saveHistory() prevents that. Clearing in clearHistory() matters for the same sort of reason: the submit page's bean empties the history, and a state left behind there would bring a finished request back to life.

The second need is going further than one step. Today a page that wants to return to the start of a flow has to call back() repeatedly and has no page name to tell it when to stop, because only outcomes come out. I add backTo(), which takes a page name, finds the newest entry with it, and drops that entry and everything after it. With "access", "roles" and "submit" saved in that order, backTo("access") returns the outcome of "access", leaves the list empty and keeps that page's state ready. If the name is unknown it returns null before touching anything, so a mistaken name costs no history.

Both ways of going back share one private step that remembers the entry, trims the list from its index and returns the outcome, so they cannot drift apart. The name comparison, with its tolerance for a null page name, moves into Entry, and the newest-first search becomes a helper used by both the restore and backTo(). For existing callers the outcomes of back() are unchanged; what they will notice is that a restore after it can now succeed where it returned false, or give the newer state. The comments on back() and restorePageState() have to say so.

Tests should pin down both examples with "roles", a restore repeated after one back(), and a restore for a different name while an entry is remembered, which must still come from the list. They should also cover save and clear each ending the remembered state, plus backTo() with a name saved twice, where the newer entry wins and the older one stays, and with an unknown name, after which back() must still give the newest outcome.

@@ -35,9 +35,16 @@
             navigation = page.getNavigationString();
             state = page.calculatePageState();
         }
+
+        boolean isNamed(String name) {
+            return pageName != null && pageName.equals(name);
+        }
     }
 
     private final List<Entry> _entries = new ArrayList<Entry>();
+
+    /** The page gone back to last, which is no longer among the entries; null when none is. */
+    private Entry _returning;
 
     /** The history of this session. */
     @SuppressWarnings("unchecked")
@@ -57,30 +64,66 @@
 
     public synchronized void saveHistory(Page page) {
         _entries.add(new Entry(page));
+        _returning = null;
     }
 
-    /** Restores the state of the page that was saved last under that page's name. */
+    /**
+     * Restores the state of the page gone back to last when it has that page's name, otherwise
+     * of the page that was saved last under that name.
+     */
     public synchronized boolean restorePageState(Page page) {
+        String pageName = page.getPageName();
+        Entry entry = _returning;
+        if (entry == null || !entry.isNamed(pageName)) {
+            int index = lastIndexOf(pageName);
+            entry = index < 0 ? null : _entries.get(index);
+        }
+        if (entry == null) {
+            return false;
+        }
+        page.restorePageState(entry.state);
+        return true;
+    }
+
+    /** The index of the entry saved last under a name; -1 when there is none. */
+    private int lastIndexOf(String pageName) {
         for (int i = _entries.size() - 1; i >= 0; i--) {
-            Entry e = _entries.get(i);
-            if (e.pageName != null && e.pageName.equals(page.getPageName())) {
-                page.restorePageState(e.state);
-                return true;
+            if (_entries.get(i).isNamed(pageName)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Forgets every page. */
     public synchronized void clearHistory() {
         _entries.clear();
+        _returning = null;
     }
 
-    /** The outcome of the page saved last, removing it; null when there is none. */
+    /**
+     * The outcome of the page saved last, removing it; null when there is none. The page can
+     * still restore its state afterwards.
+     */
     public synchronized String back() {
         if (_entries.isEmpty()) {
             return null;
         }
-        return _entries.remove(_entries.size() - 1).navigation;
+        return goBack(_entries.size() - 1);
+    }
+
+    /**
+     * The outcome of the page saved last under a name, removing it and every page saved after
+     * it; null when there is none, which leaves the history as it is.
+     */
+    public synchronized String backTo(String pageName) {
+        int index = lastIndexOf(pageName);
+        return index < 0 ? null : goBack(index);
+    }
+
+    private String goBack(int index) {
+        _returning = _entries.get(index);
+        _entries.subList(index, _entries.size()).clear();
+        return _returning.navigation;
     }
 }
